On the today dashboard, a stored visit whose expected start is hours away gets the "ready to start" status, while one 25 minutes away shows no status text. The status should depend on the whole time left until the start. Visits more than ten minutes away should show no text however far off they are. The countdown over the last ten minutes and the text for a start already reached should not change.

For an item with an expected start, the status comes from `LongDate.now().difference(item.expectedStartDateTime)`, which gives a period split into components. The code takes `abs(period.minutes)` and enters the countdown only if that is above zero, the start is not in the past, and `abs(period.hours) <= 0`. Everything else falls to the final `else`, which returns `ready_to_start`. That `else` therefore covers two opposite situations: a start that has been reached, and a start so far ahead that the period has whole hours.

Take a start 2 hours and 5 minutes ahead. Under the present lines `period.hours` is 2, so the condition fails and the row says it is ready to start. At 25 minutes ahead, the same row returns an empty string. So the text says ready, goes blank as the start gets closer, counts down, and then says ready again. With the new lines the 2 hour 5 minute case gives `minutes` equal to 125, which falls to the last branch and returns the empty string, the same as 25 does. A start 7 minutes ahead gives 7 and still gets the `starting_in_minutes` plural.

I could keep the period and add a separate branch for non-zero hours, but that keeps the decision spread over components. A gap of a day and five minutes would then still depend on whether the period carries days separately or folds them into hours. An exact two-hour gap also has a minutes component of zero, so the minutes test alone would still misread it. Subtracting the two `time` values gives one signed quantity that covers all of this, and `TimeUnit.MILLISECONDS.toMinutes` turns it into whole minutes. The existing condition already compares these `time` properties, so the only assumption I add is that they are in milliseconds. That is probably so, given the name and the use of `SystemClock` elsewhere in the class, but it is worth confirming in `LongDate`.

With a signed value, `abs` has no remaining use, so its import gives way to the one for `TimeUnit`. The order of the branches matters: zero or less is checked first and returns `ready_to_start`, then up to 10 returns the plural, then the rest is blank. `toMinutes` truncates toward zero, so a start 40 seconds ahead gives 0 and still reads as ready, as does one that passed 5 minutes ago with -5. Reading the clock once also means the minutes and the past-or-future decision can no longer come from two slightly different moments. An item without an expected start never enters this block, so if it supports SDV and has no deep link or visit, its text still depends only on `isFirstConversationVisit`.

A test should build stored items that support SDV, have no deep link and no visit, and set the expected start relative to now. Starts 2 hours, 2 hours 5 minutes and a day and 5 minutes ahead should all give an empty status, as should 25 minutes. A start 7 and a half minutes ahead should give the plural with 7, where the extra half minute keeps the result stable while the test runs. A start in the past should give `ready_to_start`.

@@ -26,7 +26,7 @@
 import com.eltatra.api.models.Service
 import com.eltatra.api.models.servicedelivery.PendingVisit
 
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 class TodayItemPresentation : RecyclerViewItem {
 
@@ -262,20 +262,18 @@
         val startTime = item?.expectedStartDateTime
 
         if (item != null && startTime != null) {
-            val period = LongDate.now().difference(item.expectedStartDateTime)
-            // The countdown shows only when the start is in the future, at least a minute away,
-            // and the period has no whole hours.
-            val minutes = abs(period.minutes)
+            // Whole minutes left over the entire gap, hours and days included: a start 2 hours and
+            // 5 minutes ahead gives 125. A start already passed gives zero or a negative number.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(startTime.time - LongDate.now().time).toInt()
 
             // With the start 7 minutes ahead, minutes is 7 and the plural "starting in" text is
-            // shown; 25 minutes ahead yields an empty string; a start already passed, or one with
-            // hours in the period, yields ready_to_start.
-            return if (minutes > 0 && com.eltatra.api.dates.LongDate.now().time <= item.expectedStartDateTime.time && abs(period.hours) <= 0) {
-                when {
-                    minutes <= 10 -> context.resources.getQuantityString(R.plurals.starting_in_minutes, minutes, minutes)
-                    else -> ""
-                }
-            } else context.getString(R.string.ready_to_start)
+            // shown; anything further off than 10 minutes yields an empty string; a start already
+            // passed, or less than a minute away, yields ready_to_start.
+            return when {
+                minutes <= 0 -> context.getString(R.string.ready_to_start)
+                minutes <= 10 -> context.resources.getQuantityString(R.plurals.starting_in_minutes, minutes, minutes)
+                else -> ""
+            }
         } else if (isFirstConversationVisit) {
             return context.getString(R.string.ready_to_start)
         } else {
